In the student upgrade flow, pay picks the payment provider from whatever payMethodLiveData holds at that moment. If the user switches method after the order has been requested, an order created for one method is sent to the other provider. Repeated taps can also start several orders or payment steps side by side, and the screen has no way to tell that something is still running. An order should be paid with the method it was created with. Repeats should be ignored while the flow is busy, and the screen should be able to observe which step is in progress.

The upgrade flow has three calls that belong together: upgradeAgent creates an order, pay fetches the payment data for it, and aliPay runs the Alipay SDK with the order info. Today nothing in the view model ties them to each other. Each function launches its own coroutine in viewModelScope as soon as it is called, and both upgradeAgent and pay read payMethodLiveData.value independently. So two calls about the same order can see two different methods.

A concrete sequence shows the problem. payMethodLiveData holds 2, the user confirms, and upgradeAgent requests an order with payType 2. While that request is running, the user picks the other option and payMethodLiveData becomes 3. The order arrives and the screen calls pay with its number. Under the present lines the when evaluates payMethodLiveData.value, gets 3 and goes to Alipay with an order created for WeChat. What the server does with that mismatch I can only guess, but the client should not produce it. With the new lines pay evaluates the remembered 2 and calls wxRepository.wxPay.

The value to remember is the one passed as payType, so I store it in orderPayMethod at the start of the ordering coroutine, just before the repository call. pay then uses orderPayMethod and falls back to payMethodLiveData.value when this view model has created no order. The fallback matters because pay is public and takes any order number. A caller that sets payMethodLiveData to 2 and calls pay directly, without upgradeAgent, still reaches the WeChat branch as it does now.

An alternative is to give pay a method parameter, but that pushes the bookkeeping onto every screen. Another is to store the method per order number, which would be stricter. However, the number arrives wrapped in a Resource, and this view model only forwards that wrapper without unpacking it. I prefer not to start depending on the wrapper's contents here. The cost is that only the latest order's method is known: if a screen pays an older order after requesting a newer one, it gets the newer order's method. That is probably not something the screen does, since an upgrade normally moves straight from the order to its payment.

The second half of the need is overlap. Two quick taps on upgradeAgent launch two coroutines today, so with method 3 selected two orders with payType 3 are requested, and both publish into the same LiveData. With the new lines the first tap moves the flow to ORDERING, and the second finds ORDERING already current and returns without a request. The toast for a missing method is unaffected, because launchStep returns Unit rather than null in both cases, so the elvis branch still runs only when no method is set.

A plain boolean that rejects everything while busy would break the flow itself. The order is published from inside collect, so an active observer can call pay while the ordering coroutine has not finished yet. The same probably holds for a screen that calls aliPay from the observer of the Alipay order info. A boolean guard would swallow exactly those legitimate calls. That is why the steps are an enum declared in flow order: a call is ignored only when the current step is the same or a later one, so pay may start during ORDERING and aliPay during REQUESTING_PAY, but not the other way round.

The same handover affects the cleanup. When pay starts during ORDERING, the ordering coroutine ends shortly afterwards, and it must not set the state back to IDLE while the payment request is running. Comparing step names would almost work, but an old ordering run could then clear a new one. So each accepted step takes a number from stepRun, and in the finally block it resets the state only if its number is still the latest. For an order followed at once by pay, the order is run 1 and the payment is run 2; run 1 ends and changes nothing, then run 2 ends and publishes IDLE. The finally block also clears the state when a repository flow throws, and the exception still propagates as before.

Publishing the step through a LiveData, next to the existing ones, lets the screen disable its button or show progress without combining several results. IDLE only means that this view model has nothing in flight. For WeChat it is reached once the payment data request finishes, so it must not be read as a successful payment. The existing result LiveData objects keep that role. An unsupported method still falls into else in pay and sends nothing, so the step just passes through REQUESTING_PAY and returns to IDLE.

Some consequences need care. The step is set synchronously before the launch, so upgradeAgent, pay and aliPay now have to be called on the main thread; screens almost certainly do that already. The reset also depends on the repository flows completing. Loading followed by success suggests a one-shot request, but this still has to be checked, because a flow that never ends would keep the step occupied. Finally, a screen that restarts the order directly inside a result observer, rather than on a tap, would have that call ignored because the step has not ended yet.

There is also a visible change for retries. If the user cancels, picks another method and the screen calls pay again with the old number, the old method is used. To pay with the new method, the screen has to call upgradeAgent again. I consider this the right meaning of an order's payType, and the header comment should say so, since it currently mentions only that payMethodLiveData must be set. The constructor keeps its two repository parameters, so the generated Hilt factory continues to compile.

Tests should use fake repositories whose flows can be held open. One should create an order with 2, switch payMethodLiveData to 3, call pay and expect only wxPay to be called. Another should call upgradeAgent twice while the first flow is open and expect one request, then complete the flow and expect a third call to go through. A third should call pay from an observer during the ordering emission and check that the step stays at REQUESTING_PAY after the ordering flow ends, and becomes IDLE only when the payment flow ends. The direct pay call without a prior order deserves its own case, because it covers the fallback.

@@ -3,7 +3,9 @@
  * in payMethodLiveData and publishes the order number result. pay takes an order number and, for
  * method 2 (WeChat) or 3 (Alipay), fetches payment data from WxRepository. aliPay then runs the
  * Alipay SDK with that order info and publishes the returned status. payMethodLiveData must be set
- * before either request, or nothing is sent.
+ * before either request, or nothing is sent. An order keeps the method it was created with, so a
+ * later change of payMethodLiveData only affects the next order. stepLiveData tells which step is
+ * running; a call is ignored while the same step or a later one is still running.
  */
 package com.lorratec.study.vm
 
@@ -36,6 +38,9 @@
     // 支付方式
     val payMethodLiveData = MutableLiveData<Int>()
 
+    // 最近一次创建订单时使用的支付方式
+    private var orderPayMethod: Int? = null
+
     // 升级代理
     private val _orderSnLiveData = MutableLiveData<Resource<String>>()
     val orderSnLiveData = _orderSnLiveData as LiveData<Resource<String>>
@@ -50,16 +55,40 @@
     private val _aliPayResultLiveData = MutableLiveData<String>()
     val aliPayResultLiveData = _aliPayResultLiveData as LiveData<String>
 
+    // 升级流程的步骤，必须按先后顺序声明，launchStep 依赖这个顺序
+    enum class UpgradeStep {
+        // 没有正在进行的步骤
+        IDLE,
+
+        // 正在创建订单
+        ORDERING,
+
+        // 正在获取支付信息
+        REQUESTING_PAY,
+
+        // 支付宝 SDK 正在运行
+        ALIPAY_RUNNING
+    }
+
+    // 当前步骤
+    private val _stepLiveData = MutableLiveData(UpgradeStep.IDLE)
+    val stepLiveData = _stepLiveData as LiveData<UpgradeStep>
+
+    // 每启动一个步骤加一，用来判断结束的步骤是否仍是最新的
+    private var stepRun = 0
+
     // 升级代理
     fun upgradeAgent() {
         // With no method chosen, the let block is skipped and the elvis branch shows a toast
         // instead of sending a request.
-        payMethodLiveData.value?.let {
-            viewModelScope.launch {
+        payMethodLiveData.value?.let { payMethod ->
+            launchStep(UpgradeStep.ORDERING) {
+                // Remembered so that pay uses the method this order was created with.
+                orderPayMethod = payMethod
                 // Each Resource the flow emits, such as loading then success, replaces the
                 // previous value; viewModelScope runs on the main thread, so setting value
                 // directly is allowed.
-                userRepository.upgradeAgent(payType = it).collect { res ->
+                userRepository.upgradeAgent(payType = payMethod).collect { res ->
                     _orderSnLiveData.value = res
                 }
             }
@@ -70,10 +99,12 @@
 
     // 支付
     fun pay(orderSn: String) {
-        viewModelScope.launch {
+        // The current selection only counts when no order was created here.
+        val payMethod = orderPayMethod ?: payMethodLiveData.value
+        launchStep(UpgradeStep.REQUESTING_PAY) {
             // Any other value, including null, falls into else and sends no request and shows no
             // toast.
-            when (payMethodLiveData.value) {
+            when (payMethod) {
                 // 微信支付
                 2 -> wxRepository.wxPay(4, orderSn).collect {
                     _wxPayResultLiveData.value = it
@@ -88,7 +119,7 @@
     }
 
     fun aliPay(activity: Activity, orderInfo: String) {
-        viewModelScope.launch {
+        launchStep(UpgradeStep.ALIPAY_RUNNING) {
             // The SDK call blocks, so it runs on the IO dispatcher and returns a map of results.
             val result = withContext(Dispatchers.IO) {
                 AliPayUtil().aliPay(activity, orderInfo)
@@ -99,6 +130,25 @@
         }
     }
 
+    // 启动一个步骤，并在结束后恢复为空闲
+    private fun launchStep(step: UpgradeStep, block: suspend () -> Unit) {
+        // A later step may start while the earlier one is still finishing, because an observer can
+        // call pay or aliPay from inside collect. The same step or an earlier one is ignored.
+        if ((_stepLiveData.value ?: UpgradeStep.IDLE) >= step) return
+        val run = ++stepRun
+        _stepLiveData.value = step
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // If a newer step has taken over, its progress must not be cleared.
+                if (run == stepRun) {
+                    _stepLiveData.value = UpgradeStep.IDLE
+                }
+            }
+        }
+    }
+
     fun toast(text: String) {
         // The application context lets the toast show without holding an Activity.
         Toast.makeText(HMApplication.context, text, Toast.LENGTH_SHORT).show()
